The SSH client interface can accept a host key, forget the keys of a host, and return all known host keys as one block of text. There is no way to ask about a single host: whether any key is accepted for it, which keys those are, or of which types. Anyone who needs that has to pick the text apart, and a plain text search confuses hosts whose names begin alike. Make these questions answerable per host through the interface, without disturbing existing callers or forcing changes on the existing implementation.

The host key part of this interface is lopsided. addHostKey and removeHostKey both take a hostname, so changes are made per host, but the only way to read anything back is listHostKey, which takes no argument and returns every known key in a single String. The write side thinks in hosts, the read side thinks in one block of text.

The need shows up around the two writing methods. Before accepting a key, it is natural to want to know what is already accepted for that host. Before forgetting keys, it is natural to want to know whether there are any, because removeHostKey returns void and its only documented exception concerns saving the known hosts. Neither method answers, and the listing answers only after some parsing by the caller.

That parsing is easy to get wrong. Suppose listHostKey returns two lines, "node1 ssh-rsa AAAA1" and "node10 ssh-dss AAAA2". A caller who wants to know about node1 today gets both lines, and the tempting check is whether the text contains "node1". If node1 is then forgotten and only the node10 line remains, that check still succeeds, because "node10" contains "node1". With the new lines, hasHostKey("node1") is true for the first listing and false for the second, since the whole first field is compared.

I answer all three questions from one method, getHostKeys, which returns the matching lines as a list. hasHostKey asks whether that list is empty, and getHostKeyTypes takes the second field of each of its lines. The host comparison and the splitting into lines therefore live in one place, and the three answers cannot drift apart on what belongs to a host.

The form of the listing is what makes this possible at the interface level. The documentation of listHostKey already promises one "host keytype key" line per key, which is enough to find the host and the type without knowing how the keys are stored. I note beside that promise that the per-host questions now rest on it, so that nobody changes the form casually.

I make the new methods default methods instead of abstract ones. MxSshClientImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. With default bodies it keeps working as it is and may override them later if it has quicker access to its keys. This needs language level 8 or higher, which the build probably has but which should be checked first.

Another way would be to change listHostKey itself, either by giving it a parameter or by returning a structured result. MxDTFImpl calls it without arguments and assigns the result to a String, so that signature has to stay. An overload with the same name and a String result would compile, but it would hand callers another block of text to split, which is the awkwardness I want to remove. A separate name with a list result is clearer.

Host names are compared without regard to case, because host names are case-insensitive: asking for "NODE1" finds "node1 ssh-rsa AAAA1". I do no name resolution, so a key listed under an address is found only by that address. If the implementation ever lists several names joined in the first field, such a line would not match any one of them; the documented form speaks of one host, but this is worth checking against what it really writes.

An empty listing needs no special branch. Splitting an empty string gives one empty element, which has a single field, and a line counts only when it has all three fields. So getHostKeys returns an empty list, hasHostKey returns false, and getHostKeyTypes returns an empty list. The limit of three on the split leaves anything after the type together as the key, and the line break pattern accepts both newline and carriage return, so it does not matter which line ending the listing uses.

For the types I keep each one once, in the order of the listing. A host with two ssh-rsa lines and one ssh-dss line gives ssh-rsa and ssh-dss, because the question is which types are accepted and not how many keys there are. Whoever needs the count can take the size of the getHostKeys result. The answers are a reading at one moment: asking hasHostKey and then calling removeHostKey is not one atomic step, which is acceptable for information shown to an administrator.

A test can use a small stub that returns a fixed text from listHostKey. It should pin down that node1 and node10 stay apart, that case is ignored, that an empty listing gives empty answers, that both line endings are handled, and that a repeated type appears once. The declarations of addHostKey, removeHostKey and listHostKey keep their signatures; only their comments gain pointers to the new questions, so existing callers get what they get today.

@@ -3,11 +3,17 @@
 import com.hp.mx.dtf.MxTargetLiaisonIfc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SSH client side of the task agent: runs the commands of the tasks on the targets, keeps the
  * host keys of the managed systems and the passwords handed to tools, and registers the
  * management server with the managed systems.
+ * <p>
+ * The questions about the host keys of a single host are answered from the list of all known host
+ * keys. An implementation with quicker access to its keys may override getHostKeys; the other
+ * questions follow from it.
  */
 public interface MxSshClientIfc {
 
@@ -72,7 +78,8 @@
 		throws MxSshFailedException, IOException;
 
 	/**
-	 * Accepts the host key for the host.
+	 * Accepts the host key for the host. What is accepted for the host so far can be asked with
+	 * getHostKeys and getHostKeyTypes.
 	 * @param hostname The host.
 	 * @param hostkey The key, in the OpenSSH or SECSH form.
 	 * @throws MxSshFailedException if the key cannot be accepted.
@@ -81,15 +88,60 @@
 	public void addHostKey(String hostname, String hostkey) throws MxSshFailedException, IOException;
 
 	/**
-	 * Forgets the host keys of the host.
+	 * @param hostname The host, in upper or lower case.
+	 * @return true if at least one host key is known for the host.
+	 */
+	public default boolean hasHostKey(String hostname) {
+		return !getHostKeys(hostname).isEmpty();
+	}
+
+	/**
+	 * Forgets the host keys of the host. This does not tell whether the host had any; hasHostKey
+	 * does, when asked beforehand.
 	 * @throws IOException if the known hosts cannot be saved.
 	 */
 	public void removeHostKey(String hostname) throws IOException;
 
 	/**
-	 * @return The known host keys, one "host keytype key" line each.
+	 * @return The known host keys of all hosts, one "host keytype key" line each. getHostKeys and
+	 * getHostKeyTypes rely on this form.
 	 */
 	public String listHostKey();
+
+	/**
+	 * Picks the host keys of one host out of the known host keys. The whole host name has to
+	 * match, in upper or lower case; names are not resolved to addresses.
+	 * @param hostname The host.
+	 * @return The "host keytype key" lines of the host, in the order of listHostKey; empty if no
+	 * key is known for the host.
+	 */
+	public default List<String> getHostKeys(String hostname) {
+		List<String> hostKeys = new ArrayList<String>();
+		for (String listed : listHostKey().split("[\r\n]+")) {
+			String line = listed.trim();
+			String[] fields = line.split("\\s+", 3);
+			if (fields.length == 3 && fields[0].equalsIgnoreCase(hostname)) {
+				hostKeys.add(line);
+			}
+		}
+		return hostKeys;
+	}
+
+	/**
+	 * @param hostname The host, in upper or lower case.
+	 * @return The types of the host keys known for the host, such as ssh-rsa, each type once;
+	 * empty if no key is known for the host.
+	 */
+	public default List<String> getHostKeyTypes(String hostname) {
+		List<String> keyTypes = new ArrayList<String>();
+		for (String line : getHostKeys(hostname)) {
+			String keyType = line.split("\\s+", 3)[1];
+			if (!keyTypes.contains(keyType)) {
+				keyTypes.add(keyType);
+			}
+		}
+		return keyTypes;
+	}
 
 	/**
 	 * Reads again the server properties that drive the SSH client.
